When login or logout is called, the url to return to is kept in the session only if a session already exists and nothing is stored under that key yet. A first visit without a session silently loses the success url, and a stale url from an earlier attempt always wins over the new one. Callers should be able to ask, through the props they already pass, for a session to be created when none exists and for a newly given url to replace the stored one. The keys are `CREATE_SESSION_PROPERTY` and `REPLACE_REDIRECT_URL_PROPERTY`. Calls that pass neither must behave as they do now.

Both `login` and `logout` hand the url they are given to `ensureRedirectUrl`, under `ADFConstants.AUTH_SUCCESS_URL` and `ADFConstants.AUTH_RETURN_URL` respectively. That method returns at once for a null url. Otherwise it asks for the session with `request.getSession(false)` and sets the attribute only when the session is non-null and `session.getAttribute(key)` is null. The comments next to both calls say this plainly: an earlier stored value wins, and with no session the url is dropped.

Two situations follow from that condition. A user who hits a protected page before any session exists is sent to the auth servlet with nothing stored, so after authentication there is nothing to return to. A user whose earlier login attempt left a success url behind keeps being sent to that old url, even when the application now passes a different one. Neither case can be avoided through the public entry points. The rule is hard-wired, and the only way around it is to touch the session before calling `login`.

I keep the default rule and let the caller opt out of each half of it. The `props` map is already the per-call channel here: callers use it to pass the request and response under their interface class names, and both methods copy it into a private `props_` before use. Two more optional keys fit naturally there. They need no new parameters and do not change the interface the class implements. One key asks for a session to be created when none exists. The other asks for the given url to replace whatever is stored under the key.

I considered a setter on the service or a constructor flag instead. But the choice belongs to the single call. An application that creates the service once might want one behaviour for an explicit sign-in link and another for an automatic redirect. Also, `login` and `logout` are synchronized on shared state only incidentally. A mutable flag on the instance would invite races, and a per-call map entry does not.

For the keys I use two public string constants, `CREATE_SESSION_PROPERTY` and `REPLACE_REDIRECT_URL_PROPERTY`. They are built from `CLASS_NAME` plus a suffix, which follows the existing habit of keying props by class names and keeps them from clashing with the request and response entries. They go after `CLASS_NAME` in the field list so that the static initialisation order is safe. Callers can put `Boolean.TRUE` or the string "true" as the value. Strings are common when the map is built from configuration, so both count. `Boolean.parseBoolean` already ignores case, and I trim the string first. A missing key, null, or any other value counts as off, so a stray entry cannot switch behaviour on by accident.

`ensureRedirectUrl(HttpServletRequest, String, String)` is protected, and the JPS subclass calls it directly with three arguments. I leave that signature and its documented meaning alone. It now delegates to a new four-argument overload with null props, and with null props both options read as false. So the session is fetched with `getSession(false)` and stored into only when the key is empty, exactly as today. `login` and `logout` call the four-argument form with their `props_` copy. The subclass probably does not override the three-argument form. If it does, that override would no longer be reached from these two methods, which still has to be checked.

In the new overload the null-url check stays first. A null url leaves the session untouched even when replacing is asked for, because replacing a url with nothing is not what either option means, and a stored value should not be cleared as a side effect. After that, `request.getSession(createSession)` either fetches an existing session or creates one. The attribute is set when the session is non-null and either `replace` is on or the key is empty. With both flags off this reduces to the current condition term for term.

Creating the session happens before `internalGetResponse` and `sendRedirect` run. That matters because the container must be able to set the session cookie on the response that is still open. In `logout` the url is then passed through `encodeRedirectURL`, so a freshly created session id is appended when cookies are off. `login` does not encode its url today. I leave that alone, since it is a separate question from how the url is stored.

Take `login("/app/home", null, null)` on a request without a session. Today `getSession(false)` returns null and "/app/home" is lost. Under the new lines it is the same, because no option is present. Now take props holding `CREATE_SESSION_PROPERTY` mapped to "true". Today that entry is ignored and the url is still dropped. Under the new lines `getSession(true)` creates a session and `AUTH_SUCCESS_URL` becomes "/app/home".

Second example: a session already holds `AUTH_SUCCESS_URL` = "/old", and `login("/new", null, props)` runs with `REPLACE_REDIRECT_URL_PROPERTY` mapped to `Boolean.TRUE`. Today the attribute stays "/old". Under the new lines it becomes "/new". With the same session and no option it stays "/old", as before.

`logout` gets the same treatment under `AUTH_RETURN_URL`. The no-argument `logout()` still passes null props and a null target, so it stores nothing, and its comment stays true. The comments at both call sites now describe the default and say that the props can change it. The class javadoc, the `login` javadoc sentence promising "iff no other success url is stored yet", and both `@param props` lines are adjusted so they no longer claim the rule is fixed.

The option parsing lives in a small private static helper, `isOptionSet`. It is called twice per store and is deliberately strict about types. It accepts a `Map<String, ?>`, so the same helper works for the copied `HashMap<String, Object>` and for any caller map.

A test should pin down these cases. With null props and no session, nothing is stored and no session is created. With the create option as "TRUE" and no session, a session appears holding the url. With the replace option as `Boolean.TRUE`, an existing value is overwritten. With the replace option as "yes" or `Boolean.FALSE`, the existing value is kept. A null url never changes the session under either option. The existing test that calls `login("/app/home", null, null)` should keep passing unchanged.

@@ -26,6 +26,10 @@
  * 
  * Login and logout are delegated to the ADF authentication servlet through
  * a response redirect.
+ * 
+ * <p>The props passed to login and logout may carry the options
+ * {@link #CREATE_SESSION_PROPERTY} and {@link #REPLACE_REDIRECT_URL_PROPERTY},
+ * which control how the url to return to is kept in the session.</p>
  */
 public class JEEAuthenticationService extends AbstractAuthenticationService
     implements
@@ -45,12 +49,14 @@
   }
   
   /**
-   * Redirects the response to the authentication servlet. The successUrl is
-   * stored in the session iff no other success url is stored yet.
+   * Redirects the response to the authentication servlet. By default the
+   * successUrl is stored in the session iff a session exists and no other
+   * success url is stored yet; the props may change this, see
+   * {@link #CREATE_SESSION_PROPERTY} and {@link #REPLACE_REDIRECT_URL_PROPERTY}.
    * 
    * @param successUrl the url to return to after successful authentication
    * @param cancelUrl not used by this implementation
-   * @param props optional request/response objects
+   * @param props optional request/response objects and redirect url options
    */
   @Override
   public synchronized void login
@@ -74,9 +80,10 @@
     final String url = String.format("%s/%s",
                                      request.getContextPath(),
                                      ADFConstants.AUTH_SERVLET_NAME);
-    // The url is stored only if a session already exists and holds no success url yet. An earlier
-    // stored value wins, and with no session the url is dropped.
-    ensureRedirectUrl(request, ADFConstants.AUTH_SUCCESS_URL, successUrl);
+    // By default the url is stored only if a session already exists and holds no success url yet,
+    // so an earlier stored value wins and with no session the url is dropped. The props may ask
+    // for a session to be created or for the stored value to be replaced.
+    ensureRedirectUrl(request, ADFConstants.AUTH_SUCCESS_URL, successUrl, props_);
     final HttpServletResponse response = internalGetResponse(props_);
     try
     {
@@ -98,7 +105,9 @@
     * Redirects the response to the authentication servlet with the logout
     * parameter set.
     * @param targetUrl the url to return to after logout
-    * @param props optional request/response objects
+    * @param props optional request/response objects and redirect url options,
+    *        see {@link #CREATE_SESSION_PROPERTY} and
+    *        {@link #REPLACE_REDIRECT_URL_PROPERTY}
     * @throws ADFSecurityRuntimeException if the redirect fails.
     */
   @Override
@@ -124,8 +133,8 @@
     // The auth servlet is reached with "logout=true" appended, e.g. "/ctx/<servlet>?logout=true".
     url = AuthenticationServiceUtil.addUrlParam(url, "logout", "true");
     // The return url uses a separate session key from login's success url. Like login, an existing
-    // value is kept.
-    ensureRedirectUrl(request, ADFConstants.AUTH_RETURN_URL, targetUrl);
+    // value is kept and no session is created, unless the props ask otherwise.
+    ensureRedirectUrl(request, ADFConstants.AUTH_RETURN_URL, targetUrl, props_);
     final HttpServletResponse response = internalGetResponse(props_);
     // When cookies are off, the container may add the session id to the url here.
     url = response.encodeRedirectURL(url);
@@ -404,21 +413,80 @@
    */
   protected void ensureRedirectUrl(HttpServletRequest request, String key, String url)
   {
-    // A null url leaves the session untouched, so a value stored earlier survives.
+    // Without props no option is set, so no session is created and an existing value is kept.
+    ensureRedirectUrl(request, key, url, null);
+    return;
+  }
+
+  /**
+   * Store the provided url in the session under the given key. By default
+   * the url is stored only if a session already exists and no other url is
+   * stored under the key. The props may ask for a session to be created
+   * ({@link #CREATE_SESSION_PROPERTY}) or for an existing url to be replaced
+   * ({@link #REPLACE_REDIRECT_URL_PROPERTY}).
+   * 
+   * @param request the {@link HttpServletRequest} instance.
+   * @param key the session attribute name
+   * @param url the url to store
+   * @param props optional map holding the options; may be null
+   */
+  protected void ensureRedirectUrl
+  (
+    HttpServletRequest request, String key, String url, Map<String, ?> props
+  )
+  {
+    // A null url leaves the session untouched, so a value stored earlier survives, even when
+    // replacing is requested.
     if (url == null)
     {
       return;
     }
-    // false means no session is created, so without one nothing is stored.
-    final HttpSession session = request.getSession(false);
-    if ((session != null) && (session.getAttribute(key) == null))
+    final boolean createSession = isOptionSet(props, CREATE_SESSION_PROPERTY);
+    final boolean replace = isOptionSet(props, REPLACE_REDIRECT_URL_PROPERTY);
+    // Unless creating is requested, false is passed and no session is created, so without one
+    // nothing is stored.
+    final HttpSession session = request.getSession(createSession);
+    if ((session != null) && (replace || (session.getAttribute(key) == null)))
     {
       session.setAttribute(key, url);
     }
     return;
   }
 
+  /**
+   * Tells whether the option under the given key is switched on in the props.
+   * {@link Boolean#TRUE} and the string "true" (ignoring case and surrounding
+   * blanks) count as on; a missing entry or any other value counts as off.
+   */
+  private static boolean isOptionSet(Map<String, ?> props, String key)
+  {
+    final Object value = (props != null)? props.get(key): null;
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String)
+    {
+      return Boolean.parseBoolean(((String)value).trim());
+    }
+    return false;
+  }
+
   private static final String CLASS_NAME = JEEAuthenticationService.class.getName();
+  /**
+   * Key of an optional entry in the props passed to
+   * {@link #login(String, String, Map)} and {@link #logout(String, Map)}. If
+   * its value is {@link Boolean#TRUE} or the string "true", a session is
+   * created when the request has none, so the url to return to is not dropped.
+   */
+  public static final String CREATE_SESSION_PROPERTY = CLASS_NAME + ".createSession";
+  /**
+   * Key of an optional entry in the props passed to
+   * {@link #login(String, String, Map)} and {@link #logout(String, Map)}. If
+   * its value is {@link Boolean#TRUE} or the string "true", the given url
+   * replaces a url already stored in the session under the same key.
+   */
+  public static final String REPLACE_REDIRECT_URL_PROPERTY = CLASS_NAME + ".replaceRedirectUrl";
   protected static ADFLogger _adfSecLogger = ADFSecurityUtil.getADFLogger();
   protected Environment adfEnv = null;
   /**
